Player commands sent through the legacy handler before a ViewModelStoreOwner is available are lost without any sign. A `loadContent` followed by `play` during start-up does nothing, even though event subscriptions made at the same moment are kept until the owner arrives.

Commands should get the same treatment. `loadContent`, `play`, `pause` and `seekTo` should wait until an owner is set and then reach its player. Callers will notice that these suspend calls no longer return immediately while there is no owner. Cancelling the calling coroutine must abandon the waiting command. With an owner present, nothing should change.

Each of the four commands goes through `getViewModel(viewModelProviderFactory)`, followed by a safe-call chain such as `?.playbackApi?.play(actionRequestType)`. The second parameter of `getViewModel` defaults to the container's current `viewModelStoreOwner`, and the function returns a nullable `PlayerViewModel`. When no owner is set, the chain evaluates to null and the suspend function returns normally. The caller cannot tell that outcome from a delivered command.

The header comment states this openly: commands are dropped silently, whereas event subscriptions are queued in the container until an owner arrives. That asymmetry is the actual defect. A screen that subscribes and loads a video in the same start-up step ends up with a working subscription to a player that was never told to load anything. It probably looks like a player that never starts, with no exception to point at the cause.

All four commands are already `suspend` functions, so waiting fits their contract without touching any signature. I want a private suspending helper, `awaitViewModel`, that first tries `getViewModel` exactly as today and returns its result if there is one. Only when that gives null does it register with the container through `viewModelScopeOwnerInitialize`, the queue that the header describes for subscriptions, and suspend until the owner is handed over.

The alternative would be to store commands as pending lambdas and replay them when the owner arrives. The calls to `playbackApi` and `lifecycleApi` are made from suspend functions, so a replay would probably need a coroutine scope of its own, and the caller would lose both cancellation and the knowledge of when the command has gone through. Suspending the caller keeps all of that in the caller's coroutine. It also keeps sequential code in order, because a `play` written after `loadContent` is not reached until `loadContent` returns.

For the hand-over I prefer a `CompletableDeferred` to a raw continuation. I have not confirmed whether the container may run a registered callback more than once, for instance for a recreated owner, and a second resume of a continuation would throw. `complete` on a deferred that is already completed just returns false. It also makes no difference whether the callback runs during registration or much later, since `await` returns at once if the value is already there.

Take `loadContent(video)` and then `play(ActionRequestType.User)` in one coroutine with no owner set. Under the present lines both lookups give null, both functions return, and an owner that arrives afterwards gets neither command. Under the new lines `loadContent` suspends in `arrivedOwner.await()`. Once the owner arrives, its view model receives the video, and only then does `play` run, normally finding the owner on its first lookup. Similarly, `seekTo(30000L)` without an owner is lost today. With the change it waits and then calls `seek` with `ActionRequestType.User` and 30000, so the user tag is unaffected.

Cancellation needs care, because a wait with no upper bound is new for callers. If the calling coroutine is cancelled while it is suspended, `await` throws `CancellationException` and the command never reaches a player. The registered callback may stay in the container, but all it can do is complete a deferred that nobody awaits. I don't want a timeout, since any limit would bring back the silent loss for a slow start. Code that calls a command under `runBlocking` on the thread that is supposed to set the owner would now block, so such callers should be checked for, although that would be an odd way to use this API.

A waiting command belongs to whichever owner comes next. `PlayerEventsActivityRetainedComponentModule` constructs the handler with its container, which suggests that both live as long as the retained activity component, so the next owner is probably the same activity after recreation. Delivering a `pause` to it is the right result there. The header comment has to change as well, since its sentence about dropped commands becomes false.

Tests should pin down that a command issued without an owner stays suspended and is delivered exactly once when an owner is set, for each of the four functions. One test should check that `loadContent` followed by `play` arrives in that order. Another should cancel a waiting command, set the owner afterwards and verify that the player receives nothing. A last one should confirm that with an owner already set the command goes straight through, without registering anything in the container.

@@ -1,8 +1,9 @@
 /*
  * Routes each command to the PlayerViewModel of the ViewModelStoreOwner held in the shared
- * container, looking it up again through ViewModelProvider on every call. Commands are dropped
- * silently while no owner is set. Event subscriptions are instead queued in the container until an
- * owner arrives.
+ * container, looking it up again through ViewModelProvider on every call. While no owner is set,
+ * commands suspend their caller until one arrives and are then delivered to it; cancelling the
+ * caller abandons the command. Event subscriptions do not suspend, they are queued in the container
+ * until an owner arrives.
  */
 package com.quadafen.android.player.events.legacy
 
@@ -13,6 +14,7 @@
 import com.quadafen.android.player.events.PlayerViewModel
 import com.quadafen.android.player.events.data.action.ActionRequestType
 import com.quadafen.android.player.events.data.video.VideoMetadata
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 
 @Suppress("UNCHECKED_CAST")
@@ -35,21 +37,21 @@
 		videoMetadata: VideoMetadata,
 		viewModelProviderFactory: ViewModelProvider.Factory?
 	) {
-		getViewModel(viewModelProviderFactory)?.lifecycleApi?.loadContent(videoMetadata)
+		awaitViewModel(viewModelProviderFactory)?.lifecycleApi?.loadContent(videoMetadata)
 	}
 
 	override suspend fun play(
 		actionRequestType: ActionRequestType,
 		viewModelProviderFactory: ViewModelProvider.Factory?
 	) {
-		getViewModel(viewModelProviderFactory)?.playbackApi?.play(actionRequestType)
+		awaitViewModel(viewModelProviderFactory)?.playbackApi?.play(actionRequestType)
 	}
 
 	override suspend fun pause(
 		actionRequestType: ActionRequestType,
 		viewModelProviderFactory: ViewModelProvider.Factory?
 	) {
-		getViewModel(viewModelProviderFactory)?.playbackApi?.pause(actionRequestType)
+		awaitViewModel(viewModelProviderFactory)?.playbackApi?.pause(actionRequestType)
 	}
 
 	override suspend fun seekTo(
@@ -57,10 +59,28 @@
 		viewModelProviderFactory: ViewModelProvider.Factory?
 	) {
 		// Seeks are always tagged as user-requested, whatever the caller intended.
-		getViewModel(viewModelProviderFactory)?.playbackApi?.seek(
+		awaitViewModel(viewModelProviderFactory)?.playbackApi?.seek(
 			ActionRequestType.User,
 			position
 		)
+	}
+
+	/**
+	 * Returns the view model of the current owner. If no owner is set, suspends until one arrives.
+	 * Cancelling the calling coroutine ends the wait, so the command is never delivered.
+	 */
+	private suspend fun awaitViewModel(
+		viewModelProviderFactory: ViewModelProvider.Factory?
+	): PlayerViewModel? {
+		getViewModel(viewModelProviderFactory)?.let { return it }
+
+		// Only the first completion counts, so a repeated callback does no harm. Neither does one
+		// that comes after the caller was cancelled, because nobody awaits the owner any more.
+		val arrivedOwner = CompletableDeferred<ViewModelStoreOwner>()
+		legacyViewModelStoreOwnerContainer.viewModelScopeOwnerInitialize {
+			arrivedOwner.complete(it)
+		}
+		return getViewModel(viewModelProviderFactory, arrivedOwner.await())
 	}
 
 	private fun getViewModel(
